The blacklist screen hands every looked-up view to the user list panel without checking that the layout contains it. A layout variant missing any of the seven ids would probably crash inside the panel. Instead, missing views should be reported and the screen should open without a panel.

In onCreate the activity inflates activity_blacklist, looks up seven views with findViewById, then constructs the UserListPanel and calls bindViews with all of them. findViewById returns null when an id is absent from the inflated layout. Nothing between the lookups and bindViews notices this. The panel will probably use those views later, for example to attach an adapter to the list or to toggle the empty-list layouts, so a null would surface as a crash far from its cause. The class already treats a null representationController as a survivable state: every lifecycle forwarder and handleMessage check for it and call DebugLog.logMissing. The one case in onCreate where the panel cannot work is exactly where it is never left null.

So I check the views before the panel is built. If any lookup failed, onCreate returns before constructing the panel. The existing null-checking forwarders then keep the activity alive and log the missing controller. I could throw instead, but that fails just as hard as today and ignores the degradation path the class already has. I could also pass whatever was found and let the panel cope, but that depends on panel internals I would still have to check. A small static helper logs each missing view by its id name through the same DebugLog.logMissing call the file already uses. The results are combined with the non-short-circuit & so that every missing id is reported, not only the first one.

setContentView has already run, so the inflated layout still shows, just without panel behaviour. The field's comment says the field is null only until onCreate builds it. That is no longer the whole truth, so it needs amending. A test with the normal layout should still get a panel and unchanged lifecycle forwarding. Robolectric's setup() on the real layout must keep working.

Take a layout lacking activityBlacklistUsersListView. Today usersListView is null, bindViews receives it, and the panel probably fails when it touches the list. With the check, logMissing("activityBlacklistUsersListView", "onCreate") is logged and onCreate returns. The following onStart then logs the missing blacklistRepresentationController instead of crashing. With all seven views present, allViewsFound is true and behaviour is exactly as before.

@@ -23,7 +23,8 @@
 public class BlacklistActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Null until onCreate builds it; every forwarding method below depends on it.
+     * Null until onCreate builds it, and left null when the layout lacks one of the bound views;
+     * every forwarding method below depends on it.
      */
     private UserListPanel representationController;
 
@@ -78,11 +79,36 @@
         LinearLayout noUsersCaptionLayout = layout.findViewById(R.id.activityBlacklistNoUsersCaptionLayout);
         TextView noUsersCaptionText = layout.findViewById(R.id.activityBlacklistNoUsersCaptionText);
 
+        // Every lookup is checked before the panel exists, so a layout without one of these ids
+        // leaves the panel null and the forwarding methods only log it.
+        boolean allViewsFound = checkView(mainLayout, "activityBlacklistMainLayout")
+                                & checkView(mainClearListLayout, "activityBlacklistMainClearListLayout")
+                                & checkView(mainClearListCaptionText, "activityBlacklistMainClearListCaptionText")
+                                & checkView(usersListView, "activityBlacklistUsersListView")
+                                & checkView(noUsersTotalLayout, "activityBlacklistNoUsersTotalLayout")
+                                & checkView(noUsersCaptionLayout, "activityBlacklistNoUsersCaptionLayout")
+                                & checkView(noUsersCaptionText, "activityBlacklistNoUsersCaptionText");
+        if (!allViewsFound)
+            return;
+
         // Built after all view lookups, so bindViews gets the seven views already found in the
         // inflated layout.
         representationController = new UserListPanel(this);
         representationController.bindViews(mainLayout, mainClearListLayout, mainClearListCaptionText, usersListView,
                                            noUsersTotalLayout, noUsersCaptionLayout, noUsersCaptionText);
+    }
+
+    /**
+     * Logs a view the blacklist layout does not contain; the caller combines results without
+     * short-circuiting, so every missing id is reported.
+     */
+    private static boolean checkView(View view, String viewName)
+    {
+        if (view != null)
+            return true;
+
+        DebugLog.logMissing(viewName, "onCreate");
+        return false;
     }
 
     @Override
